The regular row decides by itself whether a title is HTML, purely by looking for a "<". A plain title such as "a < b" is therefore parsed as markup, while "R&amp;D", whose only markup is an entity, appears with the entity spelled out. Callers usually know which kind of text they have but cannot say so.

Let them state, per row, that titles are plain text or HTML, or leave the row guessing as it does today, which stays the default. The choice should also apply to a title already set, and be available in static form like the title itself. A null title still clears the text.

The whole decision about markup sits in the condition of setTitleChar: a non-null title that contains "<" goes through toString().toHtml, and everything else is assigned to tvTitle unchanged. That is a guess based on one character. Neither setTitle nor its static form gives the caller a way to override it.

The guess fails in two directions. "a < b" is ordinary text, yet it takes the toHtml branch, and what the user sees then depends on how the parser treats a stray "<". "R&amp;D" is HTML with an entity and no tag, so it takes the plain branch and appears as those exact characters. A smarter test could fix neither case fully, because the string "<b>" may be markup from a server or something a person typed into a search box. Only the caller knows which it is.

That points to an option on the row. A Boolean that switches markup off would cover "a < b" but not "R&amp;D", so I prefer three values: AUTO, PLAIN and HTML, in a nested enum called TitleFormat. AUTO keeps the present contains("<") test and is the default, so existing callers that never touch the option take the same branch as before. An extra parameter on setTitle is the other candidate, but the static form takes just the view and a String, probably because layout binding calls it that way, and a property on the view fits that style better.

With a property, order starts to matter. If the format were only read inside setTitle, choosing PLAIN after the title would do nothing until the next title arrived, and generated binding code probably gives no firm promise about which setter it calls first. So the row has to remember the last title as it was passed and render it again when the format changes. It cannot read the text back from tvTitle, because after toHtml the original tags are already gone.

The re-rendering needs one precaution. If no title has been set yet, lastTitle is null, and passing that null on would wipe any text the layout itself gives tvTitle. I therefore redo the title only when lastTitle is non-null. If the caller explicitly set null, the text has already been cleared, so skipping it is right in that case too. Assigning the format the row already has returns early. The new properties are initialised next to root, which means they are ready before a constructor body runs inflateLayout.

Take "a < b" first. Under the present lines it goes through toHtml, and under AUTO it still does; under PLAIN isHtmlTitle returns false and the string is assigned as is. "R&amp;D" is assigned literally today and under AUTO, while under HTML it goes through toHtml, which should turn the entity into an ampersand. "Hi" is assigned unchanged under AUTO and PLAIN. Null never reaches isHtmlTitle, since the null check comes first, so it clears the text in every format.

Styled text deserves a thought as well. The search suggestions pass the result of Html.fromHtml to setTitle, and such a title loses its spans if its visible text happens to contain "<", because toString() flattens it before parsing. AUTO keeps that behaviour, but PLAIN hands the CharSequence over untouched and so preserves the styling. HTML is the wrong choice for text that is already styled, because it always flattens. I leave the suggestion code alone here; it can choose PLAIN separately.

The static form should accept null, as the static setTitle does, since a bound value may not be available yet; null then means AUTO. The comments need care too. The one above setTitleChar says that text containing markup is rendered as HTML, which is no longer true for PLAIN, and the file header should mention that titleFormat now has a say. The format also stays on the view, so a recycled row that shows mixed kinds of titles has to set it on every bind.

A test should pin the branch for "<b>Hi</b>", "a < b", "R&amp;D" and null in each of the three formats, with AUTO matching the present results. It should also check that setting the format before or after the title gives the same text, that switching from HTML to PLAIN brings back the literal tags, and that changing the format on a row without a title leaves the text of tvTitle alone.

@@ -1,7 +1,8 @@
 /*
- * Title-and-image row view that inflates sdds_list_regular_row_03 into itself. On each call it
- * decides whether a title passes through toHtml. SddsItemRegularRowWithAction embeds this view and
- * routes its own titles here, so this is where both rows decide markup handling.
+ * Title-and-image row view that inflates sdds_list_regular_row_03 into itself. titleFormat says
+ * whether a title passes through toHtml; by default the text of each title decides.
+ * SddsItemRegularRowWithAction embeds this view and routes its own titles here, so this is where
+ * both rows decide markup handling.
  */
 package com.garlano.sdds_component.sddsComponent
 
@@ -18,6 +19,24 @@
 class SddsListRegularRow03 : LinearLayout {
 
     var root: View? = null
+
+    // How a title is read. AUTO goes by the text of the title, PLAIN and HTML apply to any title.
+    enum class TitleFormat {
+        AUTO,
+        PLAIN,
+        HTML
+    }
+
+    // The last title as it was passed in, so that a new format can be applied to it.
+    private var lastTitle: CharSequence? = null
+
+    var titleFormat: TitleFormat = TitleFormat.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a title there is nothing to redo, and any text from the layout stays.
+            lastTitle?.let { setTitleChar(it) }
+        }
 
     private fun inflateLayout(context: Context, attrs: AttributeSet?) {
         if (root == null) {
@@ -42,11 +61,20 @@
         root?.findViewById<ImageView>(R.id.ivImage)?.setImageDrawable(drawable)
     }
 
-    // Text containing markup is rendered as HTML, anything else is set as is.
+    private fun isHtmlTitle(title: CharSequence): Boolean {
+        return when (titleFormat) {
+            TitleFormat.PLAIN -> false
+            TitleFormat.HTML -> true
+            // The test only looks for a "<" character. So "<b>Hi</b>" and also "a < b" count as
+            // HTML, while "Hi" and "R&amp;D" do not.
+            TitleFormat.AUTO -> title.contains("<")
+        }
+    }
+
+    // A title that counts as HTML goes through toHtml, anything else is set as is.
     private fun setTitleChar(title: CharSequence?) {
-        // The test only looks for a "<" character. So "<b>Hi</b>" and also "a < b" take the toHtml
-        // branch. "Hi" and null take the plain branch, and null clears the text.
-        if ((title != null) && (title.contains("<"))) {
+        // Null takes the plain branch in every format and clears the text.
+        if ((title != null) && isHtmlTitle(title)) {
             root?.findViewById<SddsSendoTextView?>(R.id.tvTitle)?.text = title.toString().toHtml
         } else {
             root?.findViewById<SddsSendoTextView?>(R.id.tvTitle)?.text = title
@@ -55,6 +83,7 @@
 
 
     fun setTitle(title: CharSequence?) {
+        lastTitle = title
         setTitleChar(title)
     }
 
@@ -75,5 +104,11 @@
             // instance setter.
             view.setTitle(title)
         }
+
+        @JvmStatic
+        fun setTitleFormat(view: SddsListRegularRow03, format: TitleFormat?) {
+            // May be called before or after setTitle. Null means the default.
+            view.titleFormat = format ?: TitleFormat.AUTO
+        }
     }
 }
